The batch operations `createProperties`, `updateProperties` and `removeProperties` only check that the set itself is not null. A null element, an element of the wrong type, or an entry without a context or name is discovered only after the persistent storage has been changed. The cache and the configurers are then left out of step with it. Two update or removal entries for the same context and name are passed through silently, and which one takes effect depends on set iteration order. The single `createProperty` and `updateProperty` accept attributes or properties with no context or name.

All of these inputs should be rejected with a clear `IllegalArgumentException` before anything is stored. Valid calls must behave exactly as they do today.

Most public operations here that change properties follow the same pattern. They check their parameters with `ParameterChecker.ensureParameterNotNull`, log, hand the work to `PropertyHandler`, and then bring `PropertyCache` and `PropertyConfigurerManager` up to date. The order matters. Once `PropertyHandler` has changed the persistent storage, nothing in this class undoes that. Any failure later in the method leaves storage and cache disagreeing. The comment in `updateProperties` already admits this for a configurer that throws.

For the set-based operations, the only check made before storage is touched is that the set reference is not null. The elements are trusted completely. In `createProperties` they are assumed to be `PropertyAttributes`. In `updateProperties` and `removeProperties` they are assumed to be `Property`. In `removeProperties` the cast that would reveal a wrong element only happens in the loop that runs after `PropertyHandler` has done its work; `createProperties` and `updateProperties` never cast the caller's elements at all, because their loops walk the sets `PropertyHandler` returns.

Take `removeProperties` called with a `HashSet` holding one valid `PropertyVO` and a stray `String`. `PropertyHandler.removeProperties` receives both. It probably removes the valid one before it trips over the other, or it may not trip at all. Then the loop casts the `String` to `Property` and throws `ClassCastException`. Depending on iteration order, the valid property may already be gone from storage while still sitting in the cache, and its configurers are never told. A null element behaves the same way. It passes the cast and fails with a `NullPointerException` on `property.getContext()`, after storage has changed.

The second gap is duplicate keys. A `Set` of `Property` objects deduplicates by object equality, not by context and name. Two update objects for context "line" and name "a" with values "1" and "2" are therefore two elements. Today both reach `PropertyHandler.updateProperties`. The value that ends up stored depends on the iteration order of the caller's set, which is unspecified for `HashSet` and `Set.of`. The cache is then updated twice and configurers are informed twice for the same property.

For removal, a second entry for a property that the first entry already removed will probably make the handler fail partway through. I want both cases rejected: the request is ambiguous, and the caller almost certainly built the set by mistake.

The third gap is a missing context or name. `updateProperty` uses `updatedProperty.getContext()` and `getName()` to inform configurers after the storage update. `createProperty` reads the attributes only to build its log line, and `createProperties` passes them through without looking at them. A property without a context or name cannot be addressed in the cache or by a configurer. Rejecting it early is better than letting the handler or the cache fail on it later.

The fix is to check everything up front, before the first call to `PropertyHandler`. I will add three small private helpers next to `cloneProperties`.

The first checks that every element of a set is non-null and an instance of an expected class. It takes that class as a `Class` argument, so one helper serves `PropertyAttributes` and `Property` alike. The second checks that a context and a name are both present. The third walks a set of `Property` objects, applies the context-and-name check to each, and records a key per property. It uses `Arrays.asList(new String[] {context, propertyName})` in a raw `HashSet`. Lists compare by content, so the key needs no separator character that a real context or name might contain. It also stays in the file's raw-collection style. The third helper must run after the type check, because it casts.

I considered validating lazily inside the existing loops. That does not help, because those loops only run after the storage call. I also considered wrapping the storage call and compensating on failure. That would mean inventing undo logic for `PropertyHandler` that this class has no business owning.

The exception type follows from what the existing check seems to do. `getProperty` calls `ensureParameterNotNull` without declaring any checked exception. So that checker probably throws an unchecked exception, most likely `IllegalArgumentException`. I cannot build a `MetricaBusinessException` here without knowing its constructors, and invalid arguments are a programming error, not a business failure. So I throw `IllegalArgumentException` with a message that names the parameter and, for duplicates, the context and name. Each affected Javadoc gets an `@throws IllegalArgumentException` line so callers know about it.

I deliberately leave duplicate detection out of `createProperties`. With `overwriteExisting` set, two attributes for the same name have an arguable meaning: the later one overwrites. Without it, the handler probably already rejects the second one through its own existence check. There, each attributes object is only checked for type, null, and a present context and name. The single `createProperty` and `updateProperty` get the context-and-name check right after their existing null check. In `createProperty` it sits before the log line that reads the same getters, so the comment about reading attributes for logging stays true.

The order of work in `updateProperties` and the other loops is unchanged. The comment about a throwing configurer stays accurate. Fixing that ordering would change when configurers observe the cache, which is a separate matter.

The checks add two extra passes over each set before the storage call. Batch sets are small next to a storage round trip, so this costs nothing noticeable.

Valid calls behave as before. `Set.of(new PropertyAttributes("line", "a", "t", "1"), ...)` passes the type and name checks. Sets built from `getProperty` results contain `PropertyVO` objects, which are `Property`. The sets returned by `createProperties` and fed into `updateProperties` contain distinct names. A caller that builds `Set.of(null)` already fails inside `Set.of` before reaching this class, so the null element check matters mainly for `HashSet` and similar mutable sets. Iterating a `Set.of` with the helper never calls `contains(null)`, so it does not throw by itself.

Tests should pin down several cases. `updateProperties` with two objects for the same context and name must throw `IllegalArgumentException`, and the stored and cached values must be untouched. `removeProperties` with a `HashSet` holding a valid property and a null must throw without removing the valid one from storage or cache. `createProperties` with an element that is not `PropertyAttributes` must throw before anything is created. `updateProperty` on a property with a null name must throw before storage is touched. Finally, the existing happy paths should still produce the same sets and cache contents.

@@ -10,8 +10,10 @@
 import com.renlalio.metrica.cs.propertyservice.persistence.PropertyHandler;
 import com.renlalio.metrica.cs.util.MetricaBusinessException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +46,74 @@
 			clonedProperties.add(property.clone());
 		}
 		return clonedProperties;
+	}
+
+	/**
+	 * Makes sure that every element of a set parameter is a non null instance of the
+	 * expected type. This is checked before anything is sent to the persistent storage,
+	 * so that a bad element cannot leave the storage changed while the cache and the
+	 * registered configurers are never updated.
+	 * 
+	 * @param elements The set whose elements are checked.
+	 * @param expectedType The type that every element must have.
+	 * @param parameterName The name of the parameter, used in the error message.
+	 * @throws IllegalArgumentException If an element is null or of another type.
+	 */
+	private static void ensureElementsOfType(Set elements, Class expectedType, String parameterName) {
+		Iterator iter = elements.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element == null) {
+				throw new IllegalArgumentException("The parameter " + parameterName + " contains a null element.");
+			}
+			if (!expectedType.isInstance(element)) {
+				throw new IllegalArgumentException("The parameter " + parameterName + " contains an element of type "
+						+ element.getClass().getName() + ", expected " + expectedType.getName() + ".");
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that a property, or the attributes of a property, name both a context
+	 * and a property name. Without them the property cannot be found in the cache nor
+	 * reported to the registered configurers.
+	 * 
+	 * @param context The context of the property.
+	 * @param propertyName The name of the property.
+	 * @param parameterName The name of the parameter, used in the error message.
+	 * @throws IllegalArgumentException If the context or the name is null.
+	 */
+	private static void ensureContextAndName(String context, String propertyName, String parameterName) {
+		if (context == null || propertyName == null) {
+			throw new IllegalArgumentException("The parameter " + parameterName + " holds a property without a context or a name.");
+		}
+	}
+
+	/**
+	 * Makes sure that a set of Property objects holds at most one entry for each
+	 * context and property name pair. Two entries for the same property would make the
+	 * outcome depend on the iteration order of the set. Every element must already be
+	 * known to be a Property.
+	 * 
+	 * @param properties The set of Property objects to check.
+	 * @param parameterName The name of the parameter, used in the error message.
+	 * @throws IllegalArgumentException If a property has no context or name, or if the
+	 * 		  same property appears more than once.
+	 */
+	private static void ensureUniquePropertyKeys(Set properties, String parameterName) {
+		Set seenKeys = new HashSet();
+		Iterator iter = properties.iterator();
+		while (iter.hasNext()) {
+			Property property = (Property)iter.next();
+			String context = property.getContext();
+			String propertyName = property.getName();
+			ensureContextAndName(context, propertyName, parameterName);
+			List key = Arrays.asList(new String[] {context, propertyName});
+			if (!seenKeys.add(key)) {
+				throw new IllegalArgumentException("The parameter " + parameterName + " contains more than one entry for property "
+						+ propertyName + " in context " + context + ".");
+			}
+		}
 	}
 	
 	/**
@@ -94,9 +164,11 @@
 	 * 		  with the same name for the same context.
 	 * @return The new Property object that has been added.
 	 * @throws MetricaBusinessException  If anything goes wrong.
+	 * @throws IllegalArgumentException If the attributes have no context or no name.
 	 */
 	public static Property createProperty(PropertyAttributes propertyAttributes, boolean overwriteExisting) throws MetricaBusinessException {
 		ParameterChecker.ensureParameterNotNull(propertyAttributes, "propertyAttributes");
+		ensureContextAndName(propertyAttributes.getContext(), propertyAttributes.getName(), "propertyAttributes");
 		// propertyAttributes is checked for null first, so it can be read here to build the log
 		// parameters.
 		LoggerWrapper.log(LogMessages.OPERATION_START_2, new LogMessageParameters().add("PropertyManger.createProperty").add(propertyAttributes.getContext()).add(propertyAttributes.getName()));
@@ -138,9 +210,11 @@
 	 * @param updatedProperty The property object that holds the details for the property to
 	 * 		  	  be updated.
 	 * @throws MetricaBusinessException  If anything goes wrong.
+	 * @throws IllegalArgumentException If the property has no context or no name.
 	 */
 	public static void updateProperty(Property updatedProperty) throws MetricaBusinessException {
 		ParameterChecker.ensureParameterNotNull(updatedProperty, "updatedProperty");
+		ensureContextAndName(updatedProperty.getContext(), updatedProperty.getName(), "updatedProperty");
 		// The guard skips the getter calls and parameter building when the message would be
 		// dropped.
 		if (LoggerWrapper.willBeLogged(LogMessages.OPERATION_START_2)) {
@@ -163,9 +237,14 @@
 	 * 
 	 * @param updatedProperties Set of modified property details for the objects.
 	 * @throws MetricaBusinessException  If anything goes wrong.
+	 * @throws IllegalArgumentException If an element is null, is not a Property, has no
+	 * 		  context or name, or names the same property as another element. Nothing
+	 * 		  is updated in that case.
 	 */
 	public static void updateProperties(Set updatedProperties) throws MetricaBusinessException {
 		ParameterChecker.ensureParameterNotNull(updatedProperties, "updatedProperties");
+		ensureElementsOfType(updatedProperties, Property.class, "updatedProperties");
+		ensureUniquePropertyKeys(updatedProperties, "updatedProperties");
 		LoggerWrapper.log(LogMessages.OPERATION_START, new LogMessageParameters().add("PropertyManger.updateProperties"));
 		
 		// update the property from the persistent storage.
@@ -193,9 +272,17 @@
 	 * 		  the new values of the new property.
 	 * @return The created properties.
 	 * @throws MetricaBusinessException  If anything goes wrong.
+	 * @throws IllegalArgumentException If an element is null, is not a PropertyAttributes
+	 * 		  object, or has no context or name. Nothing is created in that case.
 	 */
 	public static Set createProperties(Set properties, boolean overwriteExisting) throws MetricaBusinessException {
 		ParameterChecker.ensureParameterNotNull(properties, "properties");
+		ensureElementsOfType(properties, PropertyAttributes.class, "properties");
+		Iterator attributesIter = properties.iterator();
+		while (attributesIter.hasNext()) {
+			PropertyAttributes attributes = (PropertyAttributes)attributesIter.next();
+			ensureContextAndName(attributes.getContext(), attributes.getName(), "properties");
+		}
 		LoggerWrapper.log(LogMessages.OPERATION_START, new LogMessageParameters().add("PropertyManger.createProperties"));
 		
 		//create the property objects in the persistent storage
@@ -217,9 +304,14 @@
 	 * @param properties Set of PropertyVOs objects representing the properties that
 	 * 		  should be remove. 
 	 * @throws MetricaBusinessException if anything breaks.
+	 * @throws IllegalArgumentException If an element is null, is not a Property, has no
+	 * 		  context or name, or names the same property as another element. Nothing
+	 * 		  is removed in that case.
 	 */
 	public static void removeProperties(Set properties) throws MetricaBusinessException {
 		ParameterChecker.ensureParameterNotNull(properties, "properties");
+		ensureElementsOfType(properties, Property.class, "properties");
+		ensureUniquePropertyKeys(properties, "properties");
 		LoggerWrapper.log(LogMessages.OPERATION_START, new LogMessageParameters().add("PropertyManger.removeProperties"));
 		
 		//remove the property objects in the persistent storage
